The clan list shows each clan's member count against its limit, but a clan that has already reached its limit looks the same as one with free places. Users have to compare the two numbers themselves to see which clans they can still join. The list should be able to mark full clans by colouring their count, with the colour chosen by the screen. Screens should also be able to ask whether the clan at a given position is full. Existing screens must look and behave exactly as they do now unless they turn the marking on.

Today `onBindViewHolder` puts `getMembers_num()` into `clanListNum` and `getLimit()` into `clanListNumLimit`. Both go through the empty-string concatenation, because both values are ints. The row also holds `clanListNumXie`, which is probably the separator between the two numbers. The adapter never looks at how the numbers relate, and it never changes a text colour, so a clan at 50 of 50 and a clan at 12 of 50 get identical rows. The data for the check is already in hand. It simply goes unused.

The marking should be opt-in. `MyClanActivity` builds the adapter with the two-argument constructor and only sets a click listener and data. If the marking were always on, that screen would change its look without asking. So I keep a boolean `highlightFullClans`, false by default, and an int `fullClanNumColor` that defaults to `Color.RED`. A screen turns the marking on with a setter and can swap the colour with another setter. I could also have added a constructor argument, but setters match how the click listener is already attached, and the existing constructor call keeps compiling untouched.

Recycling is the real trap here. Once a row has been painted red, a later bind of a clan that is not full must undo the red. Otherwise the colour leaks to whatever clan scrolls into that row. The lock flag and the own-clan marker already handle this by setting visibility on both branches, and I do the same with colour. To restore the colour I need whatever the layout gave the three text views. I don't want to hard-code a colour here that could drift from the XML. So the view holder reads `getTextColors()` from each view right after `ButterKnife.bind` and keeps the three `ColorStateList`s in final fields. The else branch sets those back. Keeping the whole state list, not just one int, also preserves any pressed or disabled colours the layout defines.

I colour the count, the separator and the limit together, so the whole "n/limit" reads as one warning. Colouring only the first number would look like a typo more than a status.

The fullness test lives in a private static `isFull(ClanInfo)`: the limit must be above zero and the member count must be at or above it. I use "at or above" so that a clan which somehow reports more members than its limit still counts as full. I add the limit above zero check because a limit of 0 or less most likely means no limit is known. Without it, a clan with limit 0 and 3 members would be flagged, and a clan with limit 0 and 0 members as well, which would be wrong.

Some examples with the marking on. Members 50 and limit 50 give red on all three views, where today they are in the layout colour. Members 49 and limit 50 stay in the layout colour, as today. Members 3 and limit 0 stay in the layout colour, because the limit test fails. With the marking off, all three cases look exactly as they do now, because the else branch just sets back the colours read from the layout.

Screens also need to ask about fullness, for instance before acting on a tap. The listener reports only a position, so I add a public `isClanFull(int position)` that reuses `isFull`. Just as `getItemCount` already treats a null list as empty, this method answers false for a null list and for any position outside the list, instead of throwing. That keeps it safe to call from a click that arrives just after `setData(null)`.

The setters redraw. `setHighlightFullClans` returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`, like `setData` does. `setFullClanNumColor` redraws only when the marking is on, since otherwise nothing visible changes. A per-item notify would be finer, but a full refresh matches what the adapter already does and lists like this are short.

The supporting changes are small. `Color` and `ColorStateList` need imports. The class header comment should mention the optional marking so it stays accurate. The existing comments on the lock flag and the counts stay true: the counts are still set as text exactly as before, with colour handled afterwards.

A test should pin down four things. First, with the marking off, every row keeps its layout colours. Second, with it on, a clan at or over a positive limit gets the chosen colour on all three views. Third, a limit of zero never counts as full. Fourth, a row that was bound to a full clan and is then rebound to a non-full one goes back to its original colours. It should also check that `isClanFull` returns false for -1, for the list size, and for a null list.

@@ -2,11 +2,14 @@
  * Lists clans in a RecyclerView, one row per ClanInfo, showing an own-clan marker, avatar, lock
  * flag, name, and member count against the limit. Rows read from the list passed in or last given
  * to setData, and a null list counts as empty. A row tap reports its position through
- * OnClanClickListener if one is set.
+ * OnClanClickListener if one is set. Optionally, the counts of clans that have reached their
+ * member limit are drawn in a warning colour.
  */
 package com.simple.tok.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     private List<ClanInfo> clans;
     private Context context;
     private OnClanClickListener clickListener;
+    /**
+     * When true, rows whose clan has reached its member limit show their counts in
+     * fullClanNumColor. Off by default, so rows look as before until a caller turns it on.
+     */
+    private boolean highlightFullClans = false;
+    private int fullClanNumColor = Color.RED;
     /**
      * The application object is cast once in the constructor. The context's application must be a
      * BaseApp, or the cast throws.
@@ -77,6 +86,17 @@
         // would read it as a resource id.
         holder.clanListNum.setText("" + clanInfo.getMembers_num());
         holder.clanListNumLimit.setText("" + clanInfo.getLimit());
+        // A reused row may have been painted as full, so the layout colours are put back
+        // whenever this clan is not full or the highlight is off.
+        if (highlightFullClans && isFull(clanInfo)) {
+            holder.clanListNum.setTextColor(fullClanNumColor);
+            holder.clanListNumXie.setTextColor(fullClanNumColor);
+            holder.clanListNumLimit.setTextColor(fullClanNumColor);
+        } else {
+            holder.clanListNum.setTextColor(holder.defaultNumColors);
+            holder.clanListNumXie.setTextColor(holder.defaultXieColors);
+            holder.clanListNumLimit.setTextColor(holder.defaultLimitColors);
+        }
 
         // 添加item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +113,37 @@
     public void setData(List<ClanInfo> clanList) {
         clans = clanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the full-clan highlight on or off and redraws the rows.
+     */
+    public void setHighlightFullClans(boolean highlight) {
+        if (highlightFullClans == highlight)
+            return;
+        highlightFullClans = highlight;
+        notifyDataSetChanged();
+    }
+
+    public void setFullClanNumColor(int color) {
+        fullClanNumColor = color;
+        if (highlightFullClans)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the clan at this position has reached its member limit. Positions outside the
+     * list, or any position of a null list, count as not full.
+     */
+    public boolean isClanFull(int position) {
+        if (clans == null || position < 0 || position >= clans.size())
+            return false;
+        return isFull(clans.get(position));
+    }
+
+    // A limit of zero or less means no limit is known, so such a clan is never full.
+    private static boolean isFull(ClanInfo clanInfo) {
+        return clanInfo.getLimit() > 0 && clanInfo.getMembers_num() >= clanInfo.getLimit();
     }
 
     @Override
@@ -119,9 +170,17 @@
         @BindView(R.id.clan_list_num)
         TextView clanListNum;
 
+        // Colours from the layout, kept so a reused row can drop the full-clan highlight.
+        final ColorStateList defaultNumColors;
+        final ColorStateList defaultXieColors;
+        final ColorStateList defaultLimitColors;
+
         public ClanListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNumColors = clanListNum.getTextColors();
+            defaultXieColors = clanListNumXie.getTextColors();
+            defaultLimitColors = clanListNumLimit.getTextColors();
         }
     }
 
